The task bean keeps two ideas of its kind, and they drift apart. The map constructor picks the kind from the "type" entry, but the plain `type` string is left empty: `getType()` returns null unless something else fills it. `setType` changes only the string and leaves the kind where it was. The no-arg bean reports the TASK_QMIR kind with a null type string.

The type string and the kind should always agree. Building from a map should keep the raw type, and setting a recognised type should move the kind with it. Unrecognised values should still leave the kind alone.

The bean carries its kind twice. There is the inherited `mType`, which the map constructor sets from a chain of seven `TextUtils.equals` comparisons against `data.get("type")`. There is also the private `type` string, which only `setType` writes. The doc comment on `getType` says so: the constructor reads the "type" key into `mType` but never assigns the field. So a bean built from `{"type":"task_qmcd","fid":"7"}` has `mType` TASK_QMCD while `getType()` returns null. MessagePack.getInteractAnchorAcceptBean may set it later, but that still has to be checked, and the bean should not rely on it.

The reverse direction is worse. On that same bean, `setType("task_qmts")` stores the string, but `mType` stays TASK_QMCD. Anything that dispatches on `mType` then treats it as a countdown message, while anything reading `getType()` sees "task_qmts". The no-arg constructor has the same split: it sets `mType = Type.TASK_QMIR` but leaves `type` null, so the two accessors disagree from the start.

The root cause is that the string-to-kind mapping exists only inline in the map constructor. No other entry point can reach it. The fix is to move the mapping into one private static helper that takes a string and returns the matching `Type`, or null when the string is none of the seven task_qm kinds. The constructor and `setType` both call it, and the chain is written once instead of being copied into the setter.

I keep the helper's comparisons as `TextUtils.equals` rather than a string switch. A switch would throw on a null key. A map with no "type" entry currently falls through every branch without trouble, and that must stay so. The helper returns null for both a missing and an unknown type. Callers only assign `mType` when the result is non-null, so an unrecognised value still assigns no kind at all, as today. I deliberately do not invent a fallback kind for unknown strings. That would change which factory-built beans count as which kind, and nothing in the code asks for it.

In the map constructor, the raw value goes into `type` straight after the log line, before the kind is resolved and before MessagePack runs. So MessagePack still sees the kind already in place, as the existing comment promises. If MessagePack does call `setType` with the same map value, the setter resolves the same kind again and nothing changes. The factory entry for TASK_QMTS keeps working, because the constructor signature and the resulting `mType` for "task_qmts" are unchanged.

For the no-arg constructor I set `type` to "task_qmir" next to `mType = Type.TASK_QMIR`, so a fresh bean agrees with itself. Its doc comment claimed every field is null, which stops being true. I reword it to say the type string matches the default kind and every other field stays null. The comment on `getType` also becomes false, so it now says the map constructor copies the "type" entry and `setType` keeps `mType` in step for recognised values.

`setType` keeps its public signature, so any caller still compiles. Its behaviour grows in exactly one way: a recognised value also updates `mType`. Unrecognised values and null only replace the string. I considered having `setType(null)` clear `mType` too. But the constructor has never cleared a kind for a missing type, and the setter should not be stricter than construction.

Worked examples: for `{"type":"task_qmcd","fid":"7"}`, today `mType` is TASK_QMCD and `getType()` is null (barring MessagePack). Afterwards `mType` is still TASK_QMCD and `getType()` is "task_qmcd". A later `setType("task_qmts")` today leaves TASK_QMCD in place; afterwards `mType` becomes TASK_QMTS. For `{"type":"task_zz"}`, both before and after leave `mType` unassigned by this constructor. Only `getType()` changes, from null to "task_zz".

A test should cover four things. First, each of the seven strings yields the matching `mType` and echoes back through `getType()`. Second, a map without "type" leaves `getType()` null and assigns no kind. Third, `setType` with a recognised value switches the kind, while an unknown value leaves it untouched. Fourth, the no-arg bean reports "task_qmir" together with TASK_QMIR. `hashCode` does not read either field, so its results stay the same.

Nothing else in the class needs to move. The header comment's description of exact string matching stays accurate, and `toString` already prints `type`, so it now shows the real value instead of null.

@@ -41,10 +41,12 @@
     private String snp;
 
     /**
-     * The no-arg form defaults to Type.TASK_QMIR and leaves every field null.
+     * The no-arg form defaults to Type.TASK_QMIR with the matching type string "task_qmir" and
+     * leaves every other field null.
      */
     public InteractAnchorAcceptBean() {
         mType = Type.TASK_QMIR;
+        type = "task_qmir";
     }
 
     public InteractAnchorAcceptBean(HashMap<String, String> data) {
@@ -53,23 +55,13 @@
         mData = data;
         // data must be non-null: this first get would throw NullPointerException on a null map.
         Logger.d("InteractTaskStatusBean", data.get("type"));
-        // TextUtils.equals is null-safe, so a map without "type" falls through every branch; for
-        // "task_qmcd" the fifth branch sets Type.TASK_QMCD. When no string matches, this
-        // constructor assigns no mType at all.
-        if (TextUtils.equals(data.get("type"), "task_qmir")) {
-            mType = Type.TASK_QMIR;
-        } else if (TextUtils.equals(data.get("type"), "task_qmar")) {
-            mType = Type.TASK_QMAR;
-        } else if (TextUtils.equals(data.get("type"), "task_qmts")) {
-            mType = Type.TASK_QMTS;
-        } else if (TextUtils.equals(data.get("type"), "task_qmte")) {
-            mType = Type.TASK_QMTE;
-        } else if (TextUtils.equals(data.get("type"), "task_qmcd")) {
-            mType = Type.TASK_QMCD;
-        } else if (TextUtils.equals(data.get("type"), "task_qmii")) {
-            mType = Type.TASK_QMII;
-        } else if (TextUtils.equals(data.get("type"), "task_qmap")) {
-            mType = Type.TASK_QMAP;
+        // The raw "type" value is kept in the type field so getType() agrees with mType. A map
+        // without "type", or with a string that is none of the seven kinds, resolves to null and
+        // this constructor then assigns no mType at all.
+        type = data.get("type");
+        Type resolved = resolveType(type);
+        if (resolved != null) {
+            mType = resolved;
         }
         // The MessagePack call comes after mType is chosen, so it runs with the kind already in
         // place.
@@ -141,7 +133,8 @@
     }
 
     /**
-     * The constructor reads the "type" key into mType but does not assign this field itself.
+     * The map constructor copies the "type" entry here, and setType keeps mType in step whenever
+     * the value is one of the seven task_qm kinds.
      */
     public String getType() {
         return type;
@@ -225,10 +218,37 @@
 
     public void setType(String type) {
         this.type = type;
+        Type resolved = resolveType(type);
+        if (resolved != null) {
+            mType = resolved;
+        }
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Maps a task_qm type string to its kind by exact match, or returns null when the string is
+     * null or not one of the seven kinds this bean covers.
+     */
+    private static Type resolveType(String type) {
+        if (TextUtils.equals(type, "task_qmir")) {
+            return Type.TASK_QMIR;
+        } else if (TextUtils.equals(type, "task_qmar")) {
+            return Type.TASK_QMAR;
+        } else if (TextUtils.equals(type, "task_qmts")) {
+            return Type.TASK_QMTS;
+        } else if (TextUtils.equals(type, "task_qmte")) {
+            return Type.TASK_QMTE;
+        } else if (TextUtils.equals(type, "task_qmcd")) {
+            return Type.TASK_QMCD;
+        } else if (TextUtils.equals(type, "task_qmii")) {
+            return Type.TASK_QMII;
+        } else if (TextUtils.equals(type, "task_qmap")) {
+            return Type.TASK_QMAP;
+        }
+        return null;
     }
 
     @Override
